The update dialog tells analytics how it was closed and when its content was tapped, but the code that shows it learns neither. The caller cannot tell whether the user dismissed the prompt, went to the store, or backed out. It also cannot tell when a forced dialog, which stays open, was tapped.

Callers should be able to optionally hear about each content tap and each close, with the same close reason that analytics gets. Those reasons should be readable in code rather than as bare strings. Callers that register nothing should behave exactly as today.

Today the dialog records why it ended in the private `reportSource` string. The close button sets it to "1" and a content tap sets it to "3". Anything else leaves the initial "2". The overridden `dismiss` calls `super.dismiss()` and then sends "fupdate_show_close" with that value through `MessageDialogUtils.trackEventWithDetails`. A content tap opens the store with `MarketUtils.gotoGoogleMarket` and sends "fupdate_click". Then it either returns, if the dialog is forced, or dismisses. None of this reaches outside the class. The manager builds the dialog with `new MessageDialog(activity, entity)` and has nothing to hook into. If it wants to act on the outcome, it has to guess. Examples are not showing the prompt again after a store visit, or moving on to the next queued message after a close.

The forced case is the sharpest gap. A tap on a forced dialog opens the store and returns early. It never dismisses, so even an `OnDismissListener` set through the platform would not fire. The caller has no signal that the user acted. The plain platform dismiss listener also carries no reason, so it cannot separate the close button from a back press.

I want one optional hook on the dialog with two calls. One fires on a content tap, and one fires on close with the reason. The tap call goes in `onClick` right after the existing "fupdate_click" event and before the forced check, so it fires for forced and normal dialogs alike. The close call goes in `dismiss` right after the existing close event, so it gets exactly the `reportSource` that analytics got. Putting it in `dismiss` rather than in `onClick` matters. Back press and outside calls to `dismiss` bypass `onClick`, and those are exactly the "2" cases.

I considered reusing `setOnDismissListener` and exposing a getter for the reason. That splits one fact across two calls and still says nothing about taps on a forced dialog. A small nested interface, `OnActionListener`, with `onContentClick(MessageDialog)` and `onClose(MessageDialog, String)`, keeps both signals together. It also passes the dialog, so one listener can serve several dialogs. A setter that accepts null lets callers remove it. If no listener is set, both calls are skipped and the class sends the same events in the same order as now.

The reason values are strings that the analytics backend already receives, so they must stay "1", "2" and "3". A listener comparing against bare digits would be fragile, though. I give them public names: `CLOSE_BY_BUTTON` for "1", `CLOSE_BY_OTHER` for "2" and `CLOSE_BY_CONTENT` for "3". I use those names where `reportSource` is initialised and assigned. The values sent in the tracking call do not change at all. The comment on `reportSource` refers to these names now, and the file's header comment gains a sentence about the hook so it stays true.

Take a non-forced dialog with a listener set, where the user taps `right_enter`. Today the store opens, "fupdate_click" is sent, `reportSource` becomes "3" and the close event goes out with "3". Nothing else happens. With the hook, the same events go out and `onContentClick` is called between them. Then `onClose(dialog, "3")` is called after the close event. Now take a forced dialog and a tap on `icon`. Today the store opens, "fupdate_click" is sent and the method returns with the dialog still showing. With the hook, `onContentClick` is also called, but `onClose` is not, because no dismiss happens. That matches the existing rule that a forced dialog stays open.

There are edge cases. A back press on a non-forced dialog probably goes through the platform cancel path into this `dismiss`, so `onClose` gets "2", the same value analytics sees. `dismiss` has no guard against repeated calls. If something calls it twice, the close event is tracked twice today, and the listener will hear about it twice as well. I keep those in step rather than hiding one from the other. De-duplicating is a separate question for both. The listener runs after `super.dismiss()`, so inside `onClose` the dialog is already no longer showing. A caller that shows another dialog from there does not overlap this one.

The close button is gone on a forced dialog, and cancelling is blocked. So for a forced dialog `onClose` fires only if some outside code calls `dismiss`, and then with "2". That is the honest reason, since the user did not close it.

Nothing else in the class needs to change. The constructor, `initViews` and the click wiring stay as they are. The manager keeps compiling without setting a listener. The existing test that casts `ShadowDialog.getLatestDialog()` to `MessageDialog` keeps working, and it can now register a listener.

A test should check four things. First, a performClick on the close view of a non-forced dialog calls `onClose` once with `CLOSE_BY_BUTTON` and never calls `onContentClick`. Second, a click on `right_enter` of a non-forced dialog calls `onContentClick` and then `onClose` with `CLOSE_BY_CONTENT`. Third, the same click on a forced dialog calls `onContentClick`, never calls `onClose`, and leaves the dialog showing. Fourth, a plain `dismiss()` with no click reports `CLOSE_BY_OTHER`. One more case should set the listener to null and confirm that clicks and dismisses still work without errors.

@@ -2,7 +2,8 @@
  * Dialog that shows a configured update prompt with either a banner image or a title block, plus
  * an app row and an action button, and sends the user to the store page from gaUrl on tap. A
  * forced update hides the close button, blocks cancelling and keeps the dialog open after a tap.
- * reportSource records how the dialog ended and is sent with the close event from dismiss.
+ * reportSource records how the dialog ended and is sent with the close event from dismiss. A
+ * caller may register an OnActionListener to hear about content taps and the close reason.
  */
 package com.st.ablibrary.message;
 
@@ -27,10 +28,27 @@
      */
     private boolean forced;
     /**
-     * Close reason sent by dismiss: "1" for the close button, "3" for a content tap, and "2" stays
-     * for any other dismissal, such as back press or an outside call.
+     * Close reason for the close button.
      */
-    private String reportSource = "2";
+    public static final String CLOSE_BY_BUTTON = "1";
+    /**
+     * Close reason for any dismissal other than the close button or a content tap, such as back
+     * press or an outside call.
+     */
+    public static final String CLOSE_BY_OTHER = "2";
+    /**
+     * Close reason for a tap on the banner, the app row or the action button.
+     */
+    public static final String CLOSE_BY_CONTENT = "3";
+    /**
+     * Close reason sent by dismiss and passed to the listener: CLOSE_BY_BUTTON for the close
+     * button, CLOSE_BY_CONTENT for a content tap, and CLOSE_BY_OTHER stays for anything else.
+     */
+    private String reportSource = CLOSE_BY_OTHER;
+    /**
+     * Optional caller hook for content taps and closes; null means nobody is told.
+     */
+    private OnActionListener actionListener;
 
     public MessageDialog(@NonNull Context context, MessageDialogBean data) {
         super(context);
@@ -45,6 +63,14 @@
         // close it unless it is forced.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Sets the hook told about content taps, including those on a forced dialog that stays open,
+     * and about every dismiss with its close reason. Pass null to remove it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     private void initViews() {
@@ -110,6 +136,9 @@
     public void dismiss() {
         super.dismiss();
         MessageDialogUtils.trackEventWithDetails("fupdate_show_close", bean.id + "", bean.configureId, bean.userTraceId, bean.getGaId(), reportSource, "");
+        if (actionListener != null) {
+            actionListener.onClose(this, reportSource);
+        }
     }
 
     @Override
@@ -119,13 +148,33 @@
                 || id == R.id.icon || id == R.id.tips) {
             MarketUtils.gotoGoogleMarket(getContext(), bean.gaUrl, true);
             MessageDialogUtils.trackEvent("fupdate_click", bean.id + "", bean.configureId, bean.userTraceId, bean.getGaId());
+            if (actionListener != null) {
+                actionListener.onContentClick(this);
+            }
             if (forced) return;
-            reportSource = "3";
+            reportSource = CLOSE_BY_CONTENT;
         } else if (id == R.id.close_img) {
-            reportSource = "1";
+            reportSource = CLOSE_BY_BUTTON;
         } else {
             return;
         }
         dismiss();
     }
+
+    /**
+     * Caller hook for what the user does with the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the store page is opened from a content tap, before the dialog closes; a
+         * forced dialog stays open afterwards.
+         */
+        void onContentClick(MessageDialog dialog);
+
+        /**
+         * Called from every dismiss call after the close event is tracked, with CLOSE_BY_BUTTON,
+         * CLOSE_BY_CONTENT or CLOSE_BY_OTHER.
+         */
+        void onClose(MessageDialog dialog, String source);
+    }
 }
